A label can only show its own text. A screen that wants to say how many items stand under a heading has to build the number into the label string, so each screen chooses its own format and `label` no longer holds just the name.

Let a caller optionally give an item count along with the label. It should appear in parentheses after the label, the same way in all four kinds, with zero shown as well. Counts above 999 should read "999+" to keep labels short, and a negative count should be rejected. Labels without a count must look exactly as they do now.

`ContentLambda3` takes two things, a `label` and a `kind`, and every branch of `invoke` passes `label` straight to whatever draws it. Kinds 0 and 1 give it to `Text`, kind 2 gives it to `AppComponents.SectionHeader`, and the remaining branch gives it to `TextDisplay.Render`. Nothing in the constructor can carry a number, so a heading that should read "Trades (12)" is only possible if the caller builds that string before constructing the object.

That works, but it puts the format in the wrong place. One screen can write "Trades (12)", another "Trades: 12", and a third can let a five-digit number push a row label wide. It also blurs `label`, which is a public property: once the number is baked in, anything that reads it gets the name and the count fused together. The class already decides how a label looks in each of its forms, so the way a count looks belongs here too.

I add a nullable `count` as the third constructor parameter, with null as the default. Null means that no count was given, which must stay distinct from zero, because "Trades (0)" tells the user that the list is empty, while "Trades" says nothing about its size. A sentinel such as -1 would avoid the nullable type, but it would make a miscalculated count silently look like no count at all. For the same reason I reject negative values with `require` in the `init` block, so the mistake surfaces where the object is built and not as "Trades (-3)" on screen.

The text itself is worked out once, in a private `displayText` property, and all four branches pass that instead of `label`. Formatting inside each branch would repeat the same rule four times and invite the forms to drift apart. Changing `label` itself to include the count would be shorter, but it would bring back the blurring I want to avoid, so `label` keeps exactly the value that the caller passed.

I also considered drawing the count as a separate element, for example a second `Text` beside the label in the row form. That suits a row, but the panel title sits in a column, where a second `Text` would land underneath the title. `SectionHeader` takes three nulls after the label, and one of them might be a slot for trailing content, but I would have to check that, and it would still help only one of the four kinds. A single string is what all four calls already accept, so it is the form that behaves the same everywhere.

Large numbers need a limit because these labels are short headings and rows. I write counts up to and including 999 in full and show anything above that as "999+". The limit is a private constant next to the class, since no caller has a visible need to vary it, and making it a parameter would reopen the door to different formats on different screens.

Some concrete values show the effect. `ContentLambda3("Trades", 1)` passes "Trades" to `Text` today, and it still does, because a null count makes `displayText` equal to `label`. A call with 12 as a third argument does not compile today; with the new parameter it gives "Trades (12)" in every kind. A count of 0 gives "Trades (0)", 999 gives "Trades (999)", and 1000 gives "Trades (999+)". A count of -1 throws an `IllegalArgumentException` from the constructor.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and I mark the constructor `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled against it. The new parameter goes last, so the positions of `label` and `kind` do not move. Nothing about how a kind is chosen changes either.

Recomposition needs a moment's thought, because a count changes more often than a name. Both `label` and `count` are `val`s, so a new count arrives as a new `ContentLambda3`, just as a new label does now. The integer flags passed on are 0 for `SectionHeader` and 3120 for `TextDisplay.Render`. The lowest four bits of both are zero, so neither claims that the first argument is unchanged, and both callees should compare the new string themselves. I therefore leave the flags alone. What I still have to check is whether `TextDisplay.Render` gives parentheses or a plus sign any special meaning; if it does, the list row would need separate care.

A test should pin down the text that reaches the screen for each of the four kinds with a count of 12, since a branch that still passed `label` would otherwise go unnoticed. It should also cover no count, 0, 999 and 1000 in at least one kind, check that -1 is rejected, and confirm that `label` still returns the bare name when a count is given. The two-argument construction deserves its own case, because that is what existing callers probably use.

@@ -3,6 +3,9 @@
  * padded panel title in a column, a section header, or a rendered text row in a lazy list. Each
  * branch first casts its scope and composer, then skips its whole group when the composer allows
  * it.
+ *
+ * A label can carry the number of items it stands for. Every form then shows that count in
+ * parentheses after the label, as in "Trades (12)".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,10 +25,33 @@
 import app.mapping.TextDisplay
 import app.pools.PoolsScreens
 
-class ContentLambda3(
+// The largest count written out in full. A larger one is shown as this number and a plus sign, so
+// that a label stays short enough for a row or a panel title.
+private const val MAX_SHOWN_COUNT = 999
+
+/**
+ * @param label the text to emit, without any count
+ * @param kind the form to emit: 0 for the row label, 1 for the panel title, 2 for the section
+ * header, and any other value for the list row
+ * @param count the number of items the label stands for, or null to show the label alone; zero is
+ * shown like any other count, and a negative count is rejected
+ */
+class ContentLambda3 @JvmOverloads constructor(
     val label: String,
-    val kind: Int
+    val kind: Int,
+    val count: Int? = null
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+    }
+
+    // All four forms emit this text, so the count looks the same in each of them.
+    private val displayText: String = when {
+        count == null -> label
+        count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+        else -> "$label ($count)"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -41,7 +67,7 @@
             // typography provided above this call.
             val token = (composer.consume(local) as Typography).labelLarge
             compose(composer) { Text(
-                label,
+                displayText,
                 style = token,
             ) }
         }
@@ -56,7 +82,7 @@
             val colour = RoomTheme.current(composer).contentColor
             val modifier = Modifier.padding(horizontal = BoardDimens.horizontalPadding, vertical = Spacing.panelVertical)
             compose(composer) { Text(
-                label,
+                displayText,
                 modifier,
                 colour,
                 style = style,
@@ -69,7 +95,7 @@
         val list = p1 as LazyItemScope
         val composer = p2 as Composer
         if (((p3 as Number).toInt() and 0x11) != 16 || !composer.skipping) {
-            AppComponents.SectionHeader(label, null, null, null, composer, 0)
+            AppComponents.SectionHeader(displayText, null, null, null, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
@@ -83,7 +109,7 @@
             // The shared list item modifier gives every label row from this branch the same
             // layout.
             val modifier = PoolsScreens.listItemModifier
-            TextDisplay.Render(label, modifier, 0L, 4, composer, 3120, 4)
+            TextDisplay.Render(displayText, modifier, 0L, 4, composer, 3120, 4)
         }
 }
 }
